Theme observers only learn about a change when it goes through the setters of the very ThemeManager they watch. If other code, or a second manager, writes the theme or the follow-system flag into the same "emailPreferences" storage, the stored choice changes but themeSettingsChanged stays silent, so screens keep showing the old theme.

Please have themeSettingsChanged announce those writes too, including a clear of the preferences where Android reports one. One outside write should give one announcement, even if it changes both settings. Setters should announce exactly as they do now, once per call, and observers should still get nothing before the first change.

The manager keeps two values in the "emailPreferences" file and exposes them through themeSettingsChanged. At present that LiveData is assigned in exactly two places: the followSystemTheme setter and setUserSelectedThemeId. Each writes its own preference and then builds a ThemeSettings by hand. The comment on the LiveData says as much: observers hear only of changes made through the two setters. Reads, on the other hand, always go to storage, so the getters and the announcements can disagree.

That gap is real because the storage is not private to one object. getSharedPreferences with the same name and mode returns a shared store within the process, so any other code that opens "emailPreferences", or another manager built from a context, changes what this manager reads without this manager announcing it. EmailAppScope creates the manager with ThemeManager(context); whether other code writes these keys directly still has to be checked, but nothing in the class protects observers if it does. The constructor stays as it is, so that caller is unaffected.

Take a manager with nothing stored and an observer attached. Other code puts true under "followSystemTheme". Today followSystemTheme reads true from then on, yet themeSettingsChanged still holds no value and the observer is never called. With the new lines the storage listener sees that key, rereads both fields and publishes a ThemeSettings whose followSystemTheme is true and whose appTheme is mapped from the stored id, which is the default one in this case.

SharedPreferences already offers what I need in OnSharedPreferenceChangeListener, so I register one for the life of the manager. It is called on the main thread, which suits a direct assignment to value. Asking every writer to go through the manager instead would only move the problem, because it depends on each future caller remembering. Registering only while the LiveData has active observers is another possibility, but then changes made in between would need a catch-up comparison on activation, and that is more machinery for little gain. SharedPreferences holds its listeners weakly, so the manager must keep the listener in a field; a bare lambda passed to the register call could be collected and the feature would quietly stop. The same weakness means the store does not keep a discarded manager alive.

The delicate part is the manager's own writes. On the main thread, apply calls listeners synchronously, so a naive listener would publish inside the setter's write and the setter would then publish again. Letting the listener do all the publishing is tempting but changes behaviour: Android does not report a key whose value did not change, so setting the current theme again would go silent, whereas today it produces a snapshot. I therefore keep the setter responsible for its own announcement and raise isStoring around the write, lowering it in a finally block, so that the listener stands aside. Each setter call still gives one announcement.

Both setters then share store, which writes and publishes what storage holds afterwards. Rereading both fields after the write matters if some other listener on the same preferences reacts by writing the other key: the isStoring check hides that nested write from our listener, but the reread picks it up. In the ordinary case the snapshot is the same as today's, because apply updates the in-memory values before it returns.

Outside writes can also produce too many calls. If someone stores a new theme id and switches followSystemTheme from false to true in a single edit, the listener runs once per key, and both calls see the finished state. Under the present lines that gives no announcement at all; a plain listener would give two identical ones. Comparing the reread StoredTheme with lastPublished lets the first call publish and the second return without doing anything. I compare a small private data class of the raw id and the flag instead of ThemeSettings, because I would otherwise rely on ThemeSettings having value equality, which I would have to check.

lastPublished starts as null instead of being read in the constructor, so creating the manager does not wait for the preferences to load. The cost is small: if the very first outside write merely spells out a default, it is announced once although the effective settings are the same. In publish I record the snapshot before assigning value, because an observer may call a setter during dispatch, and recording afterwards would overwrite the newer snapshot with the older one.

A clear arrives as a null key on Android 11 and later for apps that target it, so null counts as a possible change to both fields. Older versions do not report a clear at all, and I accept that limit. Other keys in the same file are ignored. The main-thread rule for the setters does not move, since publish still assigns value directly. The LiveData also still has no value until something changes, so observers attached at start get nothing extra.

A test should pin down that a write through a separate SharedPreferences handle reaches the observer with both fields right, that one edit of both keys yields one snapshot, and that an unrelated key yields none. It should also check that each setter announces exactly once, including when it is given the value already stored, and that a fresh manager has a null value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the theme choice and the follow-system flag in the "emailPreferences" SharedPreferences
  * and picks the theme to apply. Each setter writes its own preference and then publishes a full
- * ThemeSettings snapshot on themeSettingsChanged, reading the other field back from storage.
+ * ThemeSettings snapshot, reread from storage, on themeSettingsChanged. Writes to either
+ * preference that bypass the setters are noticed by a storage listener and published there too.
  * getTheme(Context) detects night mode and delegates to getTheme(Boolean), which returns the
  * configured default dark theme only when the system is followed and is dark.
  */
@@ -20,16 +21,26 @@
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("emailPreferences", Context.MODE_PRIVATE)
 
+    // Null until the first announcement, so that creating the manager reads nothing from storage.
+    private var lastPublished: StoredTheme? = null
+
+    // True while a setter writes; the setter publishes by itself afterwards.
+    private var isStoring = false
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep ours alive.
+    private val storageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that the preferences were cleared.
+        if (!isStoring && (key == null || key == THEME || key == FOLLOW_SYSTEM_THEME)) {
+            val stored = readStoredTheme()
+            // One edit of both preferences calls the listener twice with the same final state.
+            if (stored != lastPublished) publish(stored)
+        }
+    }
+
     override var followSystemTheme: Boolean
         get() = sharedPreferences.getBoolean(FOLLOW_SYSTEM_THEME, false)
         set(value) {
-            sharedPreferences.edit { putBoolean(FOLLOW_SYSTEM_THEME, value) }
-            // Assigning value directly must happen on the main thread; the snapshot rereads the
-            // stored theme id so observers get both fields.
-            themeSettingsChanged.value = ThemeSettings(
-                appTheme = AppTheme.mapToEnum(getUserSelectedThemeId()),
-                followSystemTheme = value,
-            )
+            store { putBoolean(FOLLOW_SYSTEM_THEME, value) }
         }
 
     override var userSelectedTheme: AppTheme
@@ -39,9 +50,14 @@
         }
 
     /**
-     * Starts with no value, so observers hear only of changes made through the two setters.
+     * Starts with no value, so observers hear only of changes, whether made through the two
+     * setters or written to the same preferences by other code.
      */
     override val themeSettingsChanged = MutableLiveData<ThemeSettings>()
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storageListener)
+    }
 
     private fun getUserSelectedThemeId(): Int {
         // With nothing stored this returns THEME_DEFAULT.
@@ -49,10 +65,29 @@
     }
 
     private fun setUserSelectedThemeId(themeId: Int) {
-        sharedPreferences.edit { putInt(THEME, themeId) }
+        store { putInt(THEME, themeId) }
+    }
+
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        isStoring = true
+        try {
+            sharedPreferences.edit(action = change)
+        } finally {
+            isStoring = false
+        }
+        // Published even when the stored value was the same already.
+        publish(readStoredTheme())
+    }
+
+    private fun readStoredTheme() = StoredTheme(getUserSelectedThemeId(), followSystemTheme)
+
+    private fun publish(stored: StoredTheme) {
+        // Recorded first, as an observer may call a setter while value is being dispatched.
+        lastPublished = stored
+        // Assigning value directly must happen on the main thread.
         themeSettingsChanged.value = ThemeSettings(
-            appTheme = AppTheme.mapToEnum(themeId),
-            followSystemTheme = followSystemTheme,
+            appTheme = AppTheme.mapToEnum(stored.themeId),
+            followSystemTheme = stored.followSystemTheme,
         )
     }
 
@@ -84,6 +119,8 @@
         }
     }
 
+    private data class StoredTheme(val themeId: Int, val followSystemTheme: Boolean)
+
     companion object {
         private const val FOLLOW_SYSTEM_THEME = "followSystemTheme"
         private const val THEME = "theme"
